The analysis that maps each test method to the plugins it touches, used by the test-suite modularization view, spells out the same rule six times. That rule is to record a plugin only if it is known, skip it if it is one of the relevant test components, and create the entry on first use. Each copy differs only in the key and in which plugin it looks at. Method-name reading is also duplicated for caller and callee. The rule should live in one place so it cannot drift between cases, with results exactly as today.

The view analysis reads the trace line by line and turns each line into a TraceEntryPlugin. It reads a method name from the caller and from the callee signatures, skipping the line if either contains <clinit>. It then decides which test method the line's calling and called plugins belong to. There are three cases. When the caller is a test method, the plugins go under the caller's name, and that name becomes the current test method. When the callee is a test method, they go under the callee's name. When neither is a test method, they go under the last test method seen in caller position, provided one has been seen.

In every one of those three cases the code repeats the same nested block twice, once for getCallingPlugin() and once for getCalledPlugin(). Each block checks allPlugins, then whether the key exists, then relevantTestComponents on both branches. It then either adds to the existing set or builds a fresh HashSet and puts it. That makes six copies of a roughly fifteen-line block. The only differences are the key (callerName, calleeName or oldMethod) and the getter. The copies have already drifted cosmetically, because the add lines under calleeName and oldMethod sit one tab shallower than those under callerName. That is the kind of drift that turns into a real divergence the next time someone changes the rule in only one place.

The name reading has the same shape. The caller and the callee each go through "substring up to the first '(', then everything after the last space". This is written out twice with its own temporaries, callerWithoutReturnValue and calleeWithoutReturnValue.

I want one private method that holds the assignment rule. It takes the result map, the key, the plugin and the two filter sets. It does nothing if the plugin is not in allPlugins or is in relevantTestComponents. Otherwise it fetches the set for the key, creates and stores it if absent, and adds the plugin. The rule itself becomes something I can read in one place.

I have to make sure this really is the same rule. In the current blocks a plugin outside allPlugins is ignored. A plugin in allPlugins and in relevantTestComponents is ignored on both branches, so no key is created for it. Otherwise it is added to the existing set, or a new set holding just that plugin is put under the key. The helper does exactly this. Checking relevantTestComponents before looking at the key does not change anything, because the current code checks it on both sides of the containsKey branch. Using get and a null check instead of containsKey is equivalent here, because the map only ever receives non-null sets. A null key cannot appear either unless testMethods itself contains null. If it did, HashMap accepts null keys in both versions.

A second small helper takes the signature and returns the name. It keeps the exact substring arithmetic: take up to indexOf("("), then take after lastIndexOf(" ") if there is a space. A signature without '(' still makes substring(0, -1) throw a StringIndexOutOfBoundsException from inside the helper. Because the assignment to callerName or calleeName happens only after the helper returns, a failed read still leaves the name null, just as now. The exception still propagates into the same catch in the loop, which prints the stack trace.

Ordering inside the try matters and I keep it. The caller's <clinit> check comes first, then the caller's name, then the callee's <clinit> check, then the callee's name. If the caller has no '(', control jumps to the catch before the callee is looked at at all. In that case even a callee containing <clinit> does not cause a skip, and both names stay null. The line then falls through to the "no test method" branch and its plugins are credited to oldMethod. That is current behaviour and not what this task is about, so I keep it intact. I put a short comment at the call site so nobody "fixes" it by accident while tidying.

I considered folding each calling/called pair into a single call that takes the whole entry. That would shrink the call sites further. But it hides which plugin is looked at first and adds a third helper for very little. Two plain calls per case, each under the existing German comment that says which plugin is inserted, keep the call sites as readable as before. I also considered a shared helper across the three branches that picks the key. That would mean re-deriving the branch decision inside it. The branch structure is the part of this method that actually carries meaning, so it stays in the loop where it is visible.

The explanatory comments that sat inside the copied blocks need homes. The note that a key is created only together with a recorded plugin, so a test method without one gets no entry, now belongs on the assignment helper's Javadoc. That is where the rule lives. The note that caller and callee test methods both receive the same plugins stays in the callee branch, directly above the calls. The description of how a name is read, and that a failed read throws, moves to the name helper.

Nothing public changes. The method signature, its return type and its return of the map built so far on a malformed line all stay. So do the printStackTrace handling and the other two readers. The test-suite modularization view calls this method with the trace's file name, the plugins under test, the test methods and the relevant components. It gets the same map it gets now. The two subclasses override lineToTraceEntry, and the loop still calls this.lineToTraceEntry, so their parsing still applies. The new helpers are private, so they cannot collide with anything in those subclasses.

Here is a concrete line. The callee is "void a.B.helper()", the caller is "void a.B.testX()", the runtime class is whatever, the calledPlugin is p.core and the callingPlugin is p.test. Take testMethods = {a.B.testX}, allPlugins = {p.core, p.test} and relevantTestComponents = {p.test}. The caller name reads as a.B.testX, a test method, so oldMethod becomes a.B.testX. The calling plugin p.test is known but relevant, so it is dropped and no key is created yet. The called plugin p.core is known and not relevant, so the map becomes {a.B.testX=[p.core]}. A following line between "void a.C.run()" and "int a.D.calc(int)", with callingPlugin p.core and calledPlugin p.ui, involves no test method. p.core is credited to a.B.testX (no change to the set) and p.ui is ignored as unknown. Both the current blocks and the helper give exactly these results. The only difference is how many lines produce them.

For a case where nothing is recorded, take a first line whose caller is a test method but whose plugins are both outside allPlugins. The current code leaves the map empty and sets oldMethod, and the helper does the same. Later non-test lines still get credited to that method once they carry a known plugin.

A test should pin the behaviour that the refactoring could most easily disturb. Relevant components must never create a key. A line whose caller and callee are both test methods must fill both keys with the same plugins. Non-test lines before the first test-method caller must be dropped. A caller signature without '(' must leave both names null, and the line's plugins must then go to the current test method even if the callee is a static initializer. It should also check that the name reading strips a return type and accepts a signature with no space before the name.

@@ -79,6 +79,22 @@
 	// end setFileName(String fileName)
 	
 	/**
+	 * Liest den Methodennamen aus einer Signatur: der Text vor der ersten '(' und nach dem
+	 * letzten Leerzeichen, z.B. 'void a.B.test()' ergibt 'a.B.test'. Ohne '(' wirft
+	 * substring eine StringIndexOutOfBoundsException.
+	 * 
+	 * @param signature Signatur aus einer Trace-Zeile
+	 * @return Methodenname ohne Returntype und Parameter
+	 */
+	private String methodNameOf(String signature) {
+		String withoutParameters = signature.substring(0, signature.indexOf("("));
+		//entferne Returntype
+		if (withoutParameters.lastIndexOf(" ") > -1) return withoutParameters.substring(withoutParameters.lastIndexOf(" ") + 1);
+		return withoutParameters;
+	}
+	// end methodNameOf(String signature)
+	
+	/**
 	 * Liest ein Trace ein und prüft dabei für jede Testmethode, welche Plugins sie verwendet. 
 	 * Geprüft werden die calling bzw. called Plugins für jede Trace-Zeile mit der Liste aller
 	 * Testmethoden. Plugins, die außerhalb von Testmethoden verwendet werden, werden
@@ -89,6 +105,8 @@
 	 * @param allPlugins Liste definierter Plugins
 	 * @param testMethods Liste aller Testmethoden
 	 * @param relevantTestComponents Plugins, die nicht zugeordnet werden
+	 * @return Für jede Testmethode die ihr zugeordneten Plugins; Testmethoden ohne
+	 *         zugeordnetes Plugin erhalten keinen Eintrag
 	 */
 	public HashMap<String, HashSet<String>> analyseTraceFileForCallingAndCalledPlugins_ExtensionModularizationView (String traceFile, Set<String> allPlugins, HashSet<String> testMethods, HashSet<String> relevantTestComponents) {
 		
@@ -119,21 +137,15 @@
 					//Ignoriere statische Initialisierungen
 					if (caller.contains("<clinit>")) continue;
 
-					// The name is the text before the first '(' and after the last space, e.g.
-					// 'void a.B.test()' gives 'a.B.test'. Without '(' the substring throws, and
-					// after the catch the name that could not be read stays null.
-					String callerWithoutReturnValue = caller.substring(0,caller.indexOf("("));
-					//entferne Returntype
-					if (callerWithoutReturnValue.lastIndexOf(" ") > -1 ) callerName = callerWithoutReturnValue.substring(callerWithoutReturnValue.lastIndexOf(" ") + 1);
-					else callerName = callerWithoutReturnValue;
+					// A name that cannot be read makes methodNameOf throw before the assignment,
+					// so after the catch it stays null. If the caller fails, the callee is neither
+					// checked for <clinit> nor read.
+					callerName = this.methodNameOf(caller);
 					String callee = traceEntry.getCallee();
 
 					//Ignoriere statische Initialisierungen
 					if (callee.contains("<clinit>"))  continue;
-					String calleeWithoutReturnValue = callee.substring(0,callee.indexOf("("));
-					//entferne Returntype
-					if (calleeWithoutReturnValue.lastIndexOf(" ") > -1 ) calleeName = calleeWithoutReturnValue.substring(calleeWithoutReturnValue.lastIndexOf(" ") + 1);
-					else calleeName = calleeWithoutReturnValue;
+					calleeName = this.methodNameOf(callee);
 
 				} catch (StringIndexOutOfBoundsException siaob) {
 					siaob.printStackTrace();
@@ -154,37 +166,10 @@
 						}
 
 						//Füge das aufrufende Plugin für den Methoden Key ein. 
-						if (allPlugins.contains(traceEntry.getCallingPlugin())) {
-							// A plugin is recorded only if it is in allPlugins and not in
-							// relevantTestComponents. A key is created only together with such a
-							// plugin, so a test method without one gets no entry.
-							if (testMethodCalledByPluginsUnderTest.containsKey(callerName)) {
-								if (!relevantTestComponents.contains(traceEntry.getCallingPlugin()))
-									testMethodCalledByPluginsUnderTest.get(callerName).add(traceEntry.getCallingPlugin());
-							}
-							else {
-								if (!relevantTestComponents.contains(traceEntry.getCallingPlugin())){
-									HashSet<String> temp = new HashSet<String>();
-									temp.add(traceEntry.getCallingPlugin());
-									testMethodCalledByPluginsUnderTest.put(callerName, temp);
-								}
-							}
-						}
+						this.assignPluginToTestMethod(testMethodCalledByPluginsUnderTest, callerName, traceEntry.getCallingPlugin(), allPlugins, relevantTestComponents);
 
 						//Füge das aufgerufene Plugin für den Methoden Key ein. 
-						if (allPlugins.contains(traceEntry.getCalledPlugin())) {
-							if (testMethodCalledByPluginsUnderTest.containsKey(callerName)) {
-								if (!relevantTestComponents.contains(traceEntry.getCalledPlugin()))
-									testMethodCalledByPluginsUnderTest.get(callerName).add(traceEntry.getCalledPlugin());
-							}
-							else {
-								if (!relevantTestComponents.contains(traceEntry.getCalledPlugin())){
-									HashSet<String> temp = new HashSet<String>();
-									temp.add(traceEntry.getCalledPlugin());
-									testMethodCalledByPluginsUnderTest.put(callerName, temp);
-								}
-							}
-						}
+						this.assignPluginToTestMethod(testMethodCalledByPluginsUnderTest, callerName, traceEntry.getCalledPlugin(), allPlugins, relevantTestComponents);
 					}
 					
 					//Callee ist ein Testfall
@@ -192,36 +177,12 @@
 
 						
 						//Füge das aufrufende Plugin für den Methoden Key ein. 
-						if (allPlugins.contains(traceEntry.getCallingPlugin())) {
-							// When caller and callee are both test methods, the same plugins are
-							// recorded under both keys.
-							if (testMethodCalledByPluginsUnderTest.containsKey(calleeName)) {
-								if (!relevantTestComponents.contains(traceEntry.getCallingPlugin()))
-								testMethodCalledByPluginsUnderTest.get(calleeName).add(traceEntry.getCallingPlugin());
-							}
-							else {
-								if (!relevantTestComponents.contains(traceEntry.getCallingPlugin())){
-									HashSet<String> temp = new HashSet<String>();
-									temp.add(traceEntry.getCallingPlugin());
-									testMethodCalledByPluginsUnderTest.put(calleeName, temp);
-								}
-							}
-						}
+						// When caller and callee are both test methods, the same plugins are
+						// recorded under both keys.
+						this.assignPluginToTestMethod(testMethodCalledByPluginsUnderTest, calleeName, traceEntry.getCallingPlugin(), allPlugins, relevantTestComponents);
 
 						//Füge das aufgerufene Plugin für den Methoden Key ein. 
-						if (allPlugins.contains(traceEntry.getCalledPlugin())) {
-							if (testMethodCalledByPluginsUnderTest.containsKey(calleeName)) {
-								if (!relevantTestComponents.contains(traceEntry.getCalledPlugin()))
-								testMethodCalledByPluginsUnderTest.get(calleeName).add(traceEntry.getCalledPlugin());
-							}
-							else {
-								if (!relevantTestComponents.contains(traceEntry.getCalledPlugin())){
-									HashSet<String> temp = new HashSet<String>();
-									temp.add(traceEntry.getCalledPlugin());
-									testMethodCalledByPluginsUnderTest.put(calleeName, temp);
-								}
-							}
-						}
+						this.assignPluginToTestMethod(testMethodCalledByPluginsUnderTest, calleeName, traceEntry.getCalledPlugin(), allPlugins, relevantTestComponents);
 					}
 				
 					
@@ -235,34 +196,10 @@
 
 						// Lines before the first test-method caller are dropped, since oldMethod
 						// is still empty then.
-						if (allPlugins.contains(traceEntry.getCallingPlugin())) {
-							if (testMethodCalledByPluginsUnderTest.containsKey(oldMethod)) {
-								if (!relevantTestComponents.contains(traceEntry.getCallingPlugin()))
-								testMethodCalledByPluginsUnderTest.get(oldMethod).add(traceEntry.getCallingPlugin());
-							}
-							else {
-								if (!relevantTestComponents.contains(traceEntry.getCallingPlugin())){
-									HashSet<String> temp = new HashSet<String>();
-									temp.add(traceEntry.getCallingPlugin());
-									testMethodCalledByPluginsUnderTest.put(oldMethod, temp);
-								}
-							}
-						}
+						this.assignPluginToTestMethod(testMethodCalledByPluginsUnderTest, oldMethod, traceEntry.getCallingPlugin(), allPlugins, relevantTestComponents);
 
 						//Füge das aufgerufene Plugin für den Methoden Key ein. 
-						if (allPlugins.contains(traceEntry.getCalledPlugin())) {
-							if (testMethodCalledByPluginsUnderTest.containsKey(oldMethod)) {
-								if (!relevantTestComponents.contains(traceEntry.getCalledPlugin()))
-								testMethodCalledByPluginsUnderTest.get(oldMethod).add(traceEntry.getCalledPlugin());
-							}
-							else {
-								if (!relevantTestComponents.contains(traceEntry.getCalledPlugin())){
-									HashSet<String> temp = new HashSet<String>();
-									temp.add(traceEntry.getCalledPlugin());
-									testMethodCalledByPluginsUnderTest.put(oldMethod, temp);
-								}
-							}
-						}
+						this.assignPluginToTestMethod(testMethodCalledByPluginsUnderTest, oldMethod, traceEntry.getCalledPlugin(), allPlugins, relevantTestComponents);
 
 					}
 				}
@@ -276,6 +213,31 @@
 		return testMethodCalledByPluginsUnderTest;
 	}
 	// end analyseTraceFileForCallingAndCalledPlugins_ExtensionModularizationView
+	
+	/**
+	 * Ordnet ein Plugin einer Testmethode zu. Ein Plugin wird nur aufgenommen, wenn es in
+	 * allPlugins und nicht in relevantTestComponents enthalten ist. Ein Schlüssel wird nur
+	 * zusammen mit einem solchen Plugin angelegt, eine Testmethode ohne ein solches Plugin
+	 * erhält also keinen Eintrag.
+	 * 
+	 * @param testMethodPlugins Zuordnung Testmethode zu Plugins
+	 * @param testMethod Testmethode, der das Plugin zugeordnet wird
+	 * @param plugin aufrufendes bzw. aufgerufenes Plugin einer Trace-Zeile
+	 * @param allPlugins Liste definierter Plugins
+	 * @param relevantTestComponents Plugins, die nicht zugeordnet werden
+	 */
+	private void assignPluginToTestMethod(HashMap<String, HashSet<String>> testMethodPlugins, String testMethod, String plugin, Set<String> allPlugins, HashSet<String> relevantTestComponents) {
+		if (!allPlugins.contains(plugin)) return;
+		if (relevantTestComponents.contains(plugin)) return;
+
+		HashSet<String> plugins = testMethodPlugins.get(testMethod);
+		if (plugins == null) {
+			plugins = new HashSet<String>();
+			testMethodPlugins.put(testMethod, plugins);
+		}
+		plugins.add(plugin);
+	}
+	// end assignPluginToTestMethod
 	
 	public HashSet<String> analyseTraceFileForCallingAndCalledPlugins(String traceFile) {
 		// Union of calling and called plugins over the whole trace, with no filtering. A malformed
